The suite almost always checks output with contains, so it passes when a line appears once and also when it appears twice. A chat line sent twice to the same player, a welcome broadcast to everyone, a name saved twice in usuarios-reportados or a duplicated spawn block would all go unnoticed. Nor does it check that the report list survives a reload, or that a warned player can still chat afterwards. The suite should pin these counts and after-effects, so a regression in delivery or persistence fails a test and is not hidden by a loose match.

The harness feeds lines to an Anfitrion host and collects everything printed into one buffer, which correr returns as a string. Almost every assertion then asks whether some substring occurs in that string, or in the config.yml text read back by leerConfig. That check answers yes or no, never how many. One test carries a name that promises a count, yet it checks only presence. reportarGuardaAlJugadorUnaVez says a player is saved once. After the second report it checks only the refusal message and never reads the config again, so a plugin that prints the refusal and still appends "Alex" would pass.

The root cause is the lack of a way to count matches. I want one small private static helper next to leerConfig, named veces, that counts non-overlapping occurrences of a part in a text. It steps indexOf forward by the part's length. It lives in the test class, uses only String, and lets each test say "exactly once" or "exactly three times" with assertEquals, which is already imported. I considered splitting the output into lines and comparing whole lists. That would force every test to know every line the host prints, including whatever "op" prints, which nothing here pins. A counter keeps each assertion about the one line it cares about.

For chat, chatConFormatoParaTodos checks that Steve, Alex and Consola each see "20.0Steve >> hola 100% bien". I turn each check into a count of one per recipient and add a total of three copies of ">> hola 100% bien". Today, if the console both logged the event and received a broadcast, the transcript would hold "[Consola] 20.0Steve >> hola 100% bien" twice and the contains check would still pass. With the counts it fails. The change makes each check stricter and drops none. An output that passed before but duplicates a line now fails, and nothing that failed before now passes.

For joining, entrarTeletransportaYSaluda compares the whole output of the first join. That output has no console line, which suggests the welcome goes to the joining player alone. A broadcast would probably also reach the console, as the chat test shows. With only one player online, though, a broadcast and a private message look the same. A new test joins Steve, then compares the whole output of "join Alex". It expects exactly Alex's teleport, "Bienvenido Alex a Nortavia!" and the clickable line, with no "[Steve]" line. If the welcome were broadcast, Steve's copy would break the equality.

sinBienvenidaSoloTeletransporta disables the welcome before the host starts and checks one join. I add a second join so the switch is shown to hold for every player, not just the first. "join Alex" should give only "[Alex] * teletransporte a 0.5 65.5 0.5\n".

For game modes, modosDeJuego checks each mode change separately. I add that the transcript holds exactly four "* modo de juego " lines for four commands, and exactly one "Un Jugador esta actualmente en creativo". One command must change the mode once, and only the creative switch should notify the console. The existing order check for the creative sequence stays as it is.

The refusal case, sinPermisoRechazaYMuestraElUso, checks that Alex gets "No Permission" followed by the usage line. I add that the refusal appears once and that the console receives nothing at all. That holds because the only lines run are a join, which entrarTeletransportaYSaluda shows prints nothing to the console, and the refused command. A denied /gm1 that still warned the console about a creative player would be caught.

In versiones I count the two lines whose sources are unambiguous. "La version de fireland es 1.0.0" comes from Steve's /ecversion, and "Version 1.0.5" with a capital V comes only from the console's /ecversion. The match is case-sensitive, so "La version del plugin es 1.0.5" does not contain "Version 1.0.5". I deliberately do not count the plugin-version line. Whether Steve's /ecversion also prints it is not pinned by anything here, and counting it would assert behaviour the suite has never fixed.

For the spawn, setSpawnGuardaLaPosicion checks the saved block once after a reload and a report. I run /setspawn again from the same place and require exactly one "spawn:\n    x: " in the file. I match on that longer prefix rather than on "spawn:" alone, because a key ending in spawn elsewhere in the config would otherwise be counted. Steve has not moved, so the position is the same. A second save that wrote a sibling block instead of overwriting would now fail.

For the blocked word, palabraBloqueadaEnCualquierCaso proves the offending line is cancelled. It does not prove that the warning is not also a mute. In a second correr call, so the existing assertions still refer only to the first line, Alex says "hola de nuevo". Each of the three recipients must see "20.0Alex >> hola de nuevo" exactly once, and "advertido" must not appear again. The new text holds no blocked word, so no warning should fire.

Reporting gets two improvements. In reportarGuardaAlJugadorUnaVez, after the refused duplicate, I read the file and require exactly one "  - Alex\n". Then Steve reports himself, which works because he is online, as the spawn test already relies on. The list must read "usuarios-reportados:\n  - Alex\n  - Steve\n", which shows that a new name is appended after the existing one rather than replacing it. Under the present lines, a plugin that stores "Alex" twice gives a file with two "  - Alex" entries and still passes. Under the new lines the count of two fails.

A second new test covers persistence across a reload. Steve and Alex join, Steve is opped as in the other reload tests, Steve reports Alex, and then runs /ecreload. Because reload rereads the file, as recargarLeeLaConfigDelDisco shows for the welcome list, a second report of Alex must still be refused with "El usuario ya a sido reportado". A report of Steve must then leave both names in order. If the plugin kept the list only in memory, or reset it on reload, Alex would be accepted again and the file would hold him twice.

Some edge cases need care. veces advances by the part's length, so overlapping matches are not counted, which is what a line-count needs. An empty part would loop forever, but every call passes a non-empty literal. Each correr call resets the buffer, so counts cover only the lines of that call. This is why the chat follow-up and the second joins run in their own calls, and why the old assertions keep their meaning. The config counts read the file fresh each time.

Nothing outside the test class changes. No existing assertion is removed or weakened, and every contains that became a count of one is strictly tighter. The new tests use only commands and texts that the existing tests already establish, so the expected strings follow from output the suite already pins.

@@ -66,6 +66,17 @@
 	private String leerConfig() throws Exception {
 		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
 	}
+	/**
+	 * Counts the non-overlapping occurrences of parte in texto, so a test can tell a line sent once
+	 * from the same line sent twice, which contains alone cannot.
+	 */
+	private static int veces(String texto, String parte) {
+		int cuenta = 0;
+		for (int desde = texto.indexOf(parte); desde >= 0; desde = texto.indexOf(parte, desde + parte.length())) {
+			cuenta++;
+		}
+		return cuenta;
+	}
 
 	@Test
 	public void modosDeJuego() throws Exception {
@@ -78,6 +89,9 @@
 		assertTrue(s.contains("[Steve] * modo de juego CREATIVE\n[Steve] Tu modo de juego cambio a Creativo\n[Consola] [ECommand]Un Jugador esta actualmente en creativo"));
 		assertTrue(s.contains("[Steve] * modo de juego ADVENTURE"));
 		assertTrue(s.contains("[Steve] * modo de juego SPECTATOR"));
+		// Four commands, four mode changes, and only the creative one notifies the console.
+		assertEquals(4, veces(s, "* modo de juego "));
+		assertEquals(1, veces(s, "Un Jugador esta actualmente en creativo"));
 	}
 
 	@Test
@@ -88,6 +102,9 @@
 		// The "/gm1" line is the usage text that PluginCommand sends when the executor returns
 		// false; the trailing newline pins it as the whole line.
 		assertTrue(s.contains("[Alex] ECommand] No Permission\n[Alex] /gm1\n"));
+		// Refused exactly once, and a refused command tells the console nothing.
+		assertEquals(1, veces(s, "No Permission"));
+		assertFalse(s.contains("[Consola]"));
 	}
 
 	@Test
@@ -119,6 +136,10 @@
 		assertTrue(s.contains("[Steve] [ECommand] La version del plugin es 1.0.5"));
 		// No usage line means the executor returned true for the console.
 		assertFalse(s.contains("[Consola] /ecversion"));
+		// Each version command answers once; the capital V keeps the console line apart from
+		// the player's "La version del plugin" text.
+		assertEquals(1, veces(s, "La version de fireland es 1.0.0"));
+		assertEquals(1, veces(s, "Version 1.0.5"));
 	}
 
 	@Test
@@ -150,6 +171,9 @@
 		// and pitch.
 		assertTrue(config.contains("spawn:\n    x: 0.5\n    y: 65.5\n    z: 0.5\n    yaw: 0.0\n    pitch: 0.0"));
 		assertTrue(config.contains("usuarios-reportados:\n  - Steve"));
+		// A second setspawn from the same place overwrites the block instead of writing another.
+		correr("Steve /setspawn");
+		assertEquals(1, veces(leerConfig(), "spawn:\n    x: "));
 	}
 
 	@Test
@@ -158,8 +182,10 @@
 		String s = correr("join Steve", "join Alex", "Steve hola 100% bien");
 		for (String quien : new String[] {"Steve", "Alex", "Consola"}) {
 			// 20.0 is the health the host reports, printed as a double before the name.
-			assertTrue(s.contains("[" + quien + "] 20.0Steve >> hola 100% bien"));
-		}
+			assertEquals(1, veces(s, "[" + quien + "] 20.0Steve >> hola 100% bien"));
+		}
+		// Three recipients, three copies: no one is sent the line twice and no one else gets it.
+		assertEquals(3, veces(s, ">> hola 100% bien"));
 	}
 
 	@Test
@@ -169,6 +195,12 @@
 		assertTrue(s.contains("[Alex] ECommand] Has sido advertido por lenguaje inadecuado\n[Alex] * sonido NOTE_PLING"));
 		// The line is cancelled, so no one, not even Alex, sees the word.
 		assertFalse(s.contains("IdIoTa"));
+		// The warning is not a mute: Alex's next clean line reaches everyone once, unwarned.
+		s = correr("Alex hola de nuevo");
+		for (String quien : new String[] {"Steve", "Alex", "Consola"}) {
+			assertEquals(1, veces(s, "[" + quien + "] 20.0Alex >> hola de nuevo"));
+		}
+		assertFalse(s.contains("advertido"));
 	}
 
 	@Test
@@ -180,11 +212,22 @@
 	}
 
 	@Test
+	public void cadaEntradaSaludaSoloAlQueEntra() throws Exception {
+		correr("join Steve");
+		// Steve is already online, yet the second join prints only Alex's own three lines, so the
+		// welcome is sent to the joining player and not broadcast.
+		assertEquals("[Alex] * teletransporte a 0.5 65.5 0.5\n[Alex] Bienvenido Alex a Nortavia!\n"
+				+ "[Alex] Delete Chat Renew  [clic: /deletechat]\n", correr("join Alex"));
+	}
+
+	@Test
 	public void sinBienvenidaSoloTeletransporta() throws Exception {
 		// Written before the first correr call, so this file replaces the default and only the
 		// teleport remains.
 		escribirConfig("Config:\n  message-bienvenida: false\n  mensaje: ['Hola %player%']\n");
 		assertEquals("[Steve] * teletransporte a 0.5 65.5 0.5\n", correr("join Steve"));
+		// The switch holds for every join, not just the first one after the plugin enables.
+		assertEquals("[Alex] * teletransporte a 0.5 65.5 0.5\n", correr("join Alex"));
 	}
 
 	@Test
@@ -213,5 +256,22 @@
 		assertTrue(leerConfig().contains("usuarios-reportados:\n  - Alex\n"));
 		// A second report of the same name is refused instead of adding a duplicate.
 		assertTrue(correr("Steve /ecommand report Alex").contains("[Steve] El usuario ya a sido reportado"));
+		// The refusal also leaves the file alone: Alex is still listed exactly once.
+		assertEquals(1, veces(leerConfig(), "  - Alex\n"));
+		// A new name is appended after the existing one rather than replacing it.
+		assertEquals("[Steve] --- ECommand ---\n[Steve] El usuario a sido reportado\n[Steve] --------------\n",
+				correr("Steve /ecommand report Steve"));
+		assertTrue(leerConfig().contains("usuarios-reportados:\n  - Alex\n  - Steve\n"));
+	}
+
+	@Test
+	public void losReportesSobrevivenAlRecargar() throws Exception {
+		correr("join Steve", "join Alex", "op Steve", "Steve /ecommand report Alex", "Steve /ecreload");
+		// After the reload the list comes back from the file, so Alex is still known and refused.
+		assertTrue(correr("Steve /ecommand report Alex").contains("[Steve] El usuario ya a sido reportado"));
+		assertEquals(1, veces(leerConfig(), "  - Alex\n"));
+		// The reloaded list still accepts new names, kept after the ones saved before the reload.
+		correr("Steve /ecommand report Steve");
+		assertTrue(leerConfig().contains("usuarios-reportados:\n  - Alex\n  - Steve\n"));
 	}
 }
